The protection table always carries its primary state, group name and label columns, although all three are optional and stay blank for any row that has no such value. Each asks for a width of 180, so a screen with little room loses a lot of space to cells that may say nothing. A screen should be able to ask for a compact table without these three columns when it creates the model. Screens that do not ask must get the same eleven columns as today, in the same order and with the same contents.

The constructor adds every column unconditionally, and the last three are Primary State, Group Name and Label. The comment in getValue says that columns 8 to 10 are optional and that each shows an empty string when its value is null. So a row that carries none of the three still gets three blank cells, and the table still asks for 180 for each of them, 540 in all. Nothing in the three constructor arguments lets a caller say that it does not want them.

I want the choice made at construction, because that is where the columns are added. A setter that hid columns later would need some way to take a column away and tell the table about it, and the constructor only shows me addColumn. Deciding once also means the column set never changes under a table that is already on screen.

FFPController builds this model with a translator, a shelf mode and a third argument, and that call has to keep compiling and giving the full table. I therefore keep the three-argument constructor and let it delegate with true to a new four-argument one, which does the actual work. The new argument, showOptionalColumns, is a plain boolean covering the three columns together. A separate switch per column would be more flexible, but it would break the link between position and meaning: leaving out only the group name would move the label from 10 to 9, and getValue would then need a mapping from shown index to field.

Taking the three as one block avoids that entirely. They are the last columns added, so leaving them out does not shift anything before them. Index 0 is still the name column, which means the comparator set on it after the columns are added stays on the right column in both forms. The order in which the columns are added remains the contract that getValue relies on, and the opening comment, which speaks of an eleven-column table, has to say that there may be eight and that the optional ones come last.

There is one loose end in getValue. It switches on the index alone, so a compact model asked for column 8 would still hand back the primary state of the row, a value for a column it does not have. I add a check at the top: when the optional columns are off and the index is at or past FIRST_OPTIONAL_COLUMN, which is 8, the result is an empty string. That is also what the method already gives when an optional value is absent. I put it before the row is fetched, since there is no point reading a row for a column that does not exist.

Take a row whose primary state, group name and label are all null. Today the table has headers for all three, and getValue gives an empty string at 8, 9 and 10. With the three-argument constructor that stays exactly so. With false as the fourth argument the three headers are never added, and the last column is the switch hold-off time at index 7. Now take a row whose primary state is set. The full table shows its text at index 8 as before, while the compact one answers an empty string there.

The constant and the block of addColumn calls have to agree: if someone later adds a column ahead of Primary State, the 8 must move along with the case labels. I say so in the comment on the constant. I considered working the number out from the columns added so far, but the case labels are literal numbers anyway, so a computed value would only hide the dependency.

A test should build the model both ways. The full form should have eleven columns and the compact one eight, with identical headers at 0 to 7. For one row with all optional values set, both forms should agree at 0 to 7, the full form should show the three texts at 8 to 10, and the compact form should return empty strings there.

@@ -1,6 +1,7 @@
 /*
- * Shows FFP protection entries for OPSONET and OPSSDH as an eleven-column table, with one FFPInfo
- * per row. The constructor adds the columns in a fixed order, and getValue's column indices must
+ * Shows FFP protection entries for OPSONET and OPSSDH as a table of eleven columns, or of eight
+ * when the caller leaves out the optional ones, with one FFPInfo per row. The constructor adds the
+ * columns in a fixed order, the optional ones last, and getValue's column indices must
  * follow that same order. getValue turns each field of the row into display text. Most labels are
  * localized through constBundle. The remote standard goes through the translator, using the
  * facility's own mode when the row has a facility. Column 0 sorts with an IdComparator.
@@ -36,11 +37,36 @@
      * May be null; column 0 then shows the plain facility text with no bay prefix.
      */
     private Viking viking = null;
+    /**
+     * Index of the first optional column (Primary State). Every column from here on is optional, so
+     * this must change together with the column order and the case labels in getValue.
+     */
+    private static final int FIRST_OPTIONAL_COLUMN = 8;
+    /**
+     * False for a compact table, which has no Primary State, Group Name and Label columns.
+     */
+    private boolean showOptionalColumns = true;
+
+    /**
+     * Creates the full table, including the optional columns.
+     */
     public FFPOPSTableModel(SonetSdhTranslatorI translator, ShelfOperationMode theShelfMode, Viking viking)
+    {
+        this(translator, theShelfMode, viking, true);
+    }
+
+    /**
+     * Creates the table with or without its optional columns.
+     *
+     * @param showOptionalColumns false to leave out Primary State, Group Name and Label
+     */
+    public FFPOPSTableModel(SonetSdhTranslatorI translator, ShelfOperationMode theShelfMode, Viking viking,
+                            boolean showOptionalColumns)
     {
         this.translator = translator;
         this.shelfMode = theShelfMode;
         this.viking = viking;
+        this.showOptionalColumns = showOptionalColumns;
         //Name column
         addColumn(constBundle.getString("table.Shelf-Slot"), 100);
         //Scheme column
@@ -57,12 +83,15 @@
         addColumn(constBundle.getString("table.TTOPS"), 180);
         //Switch Hold-Off time Column
         addColumn(constBundle.getString("table.SwitchHoldOffTime"), 180);
-        //Primary State Column
-        addColumn(constBundle.getString("table.PrimaryState"), 180);
-        // group name colum
-        addColumn(constBundle.getString("table.GroupName"), 180);
-        // label colum
-        addColumn(constBundle.getString("table.Label"), 180);
+        // The optional columns stay last, so leaving them out shifts no other column.
+        if (showOptionalColumns) {
+            //Primary State Column
+            addColumn(constBundle.getString("table.PrimaryState"), 180);
+            // group name colum
+            addColumn(constBundle.getString("table.GroupName"), 180);
+            // label colum
+            addColumn(constBundle.getString("table.Label"), 180);
+        }
         
         //Set the name column default sorter
         setComparator(0, new IdComparator());
@@ -74,6 +103,10 @@
      * @see com.jalnovel.common.widgets.table.CachedTableModel#getValue(int, int)
      */
     public Object getValue(int row, int col) {
+        // A compact table has no optional columns, so it gives no value for them.
+        if (!showOptionalColumns && col >= FIRST_OPTIONAL_COLUMN) {
+            return "";
+        }
         // Every row must hold an FFPInfo, or this cast throws ClassCastException.
         FFPInfo rowInfo = (FFPInfo)getRow(row);
         ShelfOperationMode facility_mode = null;
@@ -153,6 +186,7 @@
             // SwitchHold-OffTime
             return constBundle.getStringSafely(rowInfo.getSwitchHoldOffTime().getKey());
         // Columns 8 to 10 are optional, and each shows an empty string when its value is null.
+        // They are reached only when the table was created with its optional columns.
         case 8:
             // Primary State
             return rowInfo.getPrimaryState() == null ? value : rowInfo.getPrimaryState().toString();
